In the welcome flow, tapping the next button quickly acts on pages the user has not reached yet. A second tap while the pager is still sliding moves on again, so a disclaimer goes by unread. On the way to the credentials page, it asks the view model to continue before that page has settled on screen. Each tap should act only on the page at rest in front of the user. Taps made while the pager is moving, by button or by finger, should do nothing. Taps on a resting page should work as today.

The click handler on welcomeNextTv makes its decision from one number. It reads getCurrentItem from the pager, compares it with pages.size() - 1, and either calls onContinue on the view model or calls setCurrentItem with the next index and smooth scrolling switched on. Nothing in it asks whether the pager has finished moving from the previous tap.

That matters because of how ViewPager treats a smooth scroll. When setCurrentItem is called with true, the current item becomes the target immediately, and the visible movement follows over the next fraction of a second. During that time getCurrentItem names a page that is still sliding in. The handler treats that number as the page the user is looking at, and in that window the two differ.

Take two quick taps starting at index 0. The first tap reads 0, which is not 3, and starts a scroll to 1. The second arrives while the pager is still moving, reads 1, and starts a scroll to 2. The page at index 1 is PAGE_2 of the disclaimers, and it has only slid past. For a flow whose first three pages exist to be read, that is the wrong result from an impatient double tap.

The step into the last page is worse. From index 2 the first tap starts the scroll to 3. A second tap during the slide reads 3, matches the last index and calls onContinue, although the credentials page has not come to rest. The enabled state of the button comes from the view model's navigation data, so in some states the button may already be disabled by then. That depends on when the value changes, and I do not want the paging rule to lean on it.

The rule I want is that a tap counts only when the pager is at rest. ViewPager reports its scroll state to page change listeners as idle, dragging or settling, but it offers no public getter for it. So the fragment has to remember the last reported state. I register a small SimpleOnPageChangeListener that overrides only onPageScrollStateChanged and stores the value in a private field, and the tap handler returns early unless that field holds SCROLL_STATE_IDLE.

With that in place, the two taps from index 0 behave differently. The first still reads 0 and starts the scroll to 1. ViewPager reports settling while it starts that scroll, inside the same setCurrentItem call, so the field is already set when the second tap is handled. That tap returns without touching the pager, which comes to rest on index 1. From index 2, the second quick tap is dropped in the same way, and onContinue runs only when the user taps again once index 3 has settled.

I considered switching the button off during the scroll instead. The class comment says that onBindLiveData ties the enabled state to the navigation data, so a second writer would have to be combined with that value, or one would overwrite the other. Enabling at the end of a scroll could turn on a button that the view model wants off. Ignoring the tap leaves that state with its single owner and avoids a flicker in the button's look. Dropping the smooth scroll would also close the window, but it changes how the flow looks for everybody. A fixed delay between taps would only guess at the length of the slide.

I also prefer to keep this out of WelcomePageChangeListener. That class receives the page list and the fragment and has its own job, and it reads the fragment's binding field, which I leave as it is. A second listener on the same pager is supported by addOnPageChangeListener and keeps the state private to the fragment that uses it.

The field has one trap: it lives as long as the fragment, while the pager lives only as long as the view. If a view is torn down in the middle of a slide, the old pager may never report idle, and the field would keep the settling value. The new pager starts at rest and reports nothing until it moves, so the button would ignore every tap until the user swiped. For that reason initializeView sets the field back to idle right where it stores the new binding, before any listener is attached.

Dragging falls under the same check. While a finger pulls the last page back, getCurrentItem still reports 3 until the drag is resolved, so a tap with another finger would call onContinue under the present handler. With the new rule that tap is ignored too. Slides started by a swipe are covered as well, since they pass through the same reported states. A tap on a resting page follows the same comparison and makes the same calls as before, including the smooth scroll. I leave repeated taps on the settled last page alone: each still calls onContinue, and whether the view model copes with that is a separate question.

The handler grows a little with this, and it already sits at the bottom of a deep nest of binding checks. I move its body into a private method that takes the last index, computed once from the page list when the listener is set. The list is a local that is filled where it is created, so taking its size early should be safe. The comment on page order speaks of the click handler below, so it has to name the method, and the class comment should state the new rule, because it describes what a tap does on the final page.

A test should drive the button on a laid-out pager. Two taps without letting the scroll finish, starting at index 0, must leave the current item at 1. The same from index 2 must leave it at 3 with no call to onContinue, and one more tap after the pager is idle must produce exactly one call. A further case should destroy the view during a slide, create it again, and check that the first tap on the resting pager works. Existing callers are unaffected: the constructor takes no arguments as before, and binding keeps its name and type.

@@ -4,7 +4,8 @@
  * the page list and wires the adapter, tabs, page listener and button. onBindLiveData then ties
  * the button's enabled state to the AvatarViewModel's navigation data. The button and the view
  * model share control of the last step: on the final page a tap calls onContinue instead of moving
- * on.
+ * on. A tap counts only while the pager is at rest, so it always acts on the page the user sees
+ * and never on one that is still sliding in.
  */
 package ralleno.cear.my10.components.welcome;
 
@@ -56,6 +57,12 @@
      * synchronization, so it belongs to a single thread, here the UI thread.
      */
     public final Lazy viewModel$delegate;
+    /**
+     * Last scroll state reported by the current pager, one of the ViewPager.SCROLL_STATE values.
+     * ViewPager has no public getter for it, so a listener added in initializeView keeps it here.
+     * The fragment can outlive its view, so initializeView also resets it for each new pager.
+     */
+    private int pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
     public static final int $stable = 0;
 
     public WelcomeFragment() {
@@ -82,14 +89,17 @@
                 if (tabLayout != null) {
                     ConstraintLayout root = (ConstraintLayout) view;
                     this.binding = new FragmentWelcomeBinding(root, pager, nextView, tabLayout);
+                    // A new pager starts at rest and reports nothing until it moves. A state left
+                    // over from a view destroyed in mid-scroll would block the next button.
+                    this.pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
                     // Creates the view model as soon as the view is set up
                     ((AvatarViewModel) this.viewModel$delegate.getValue()).getClass();
                     FragmentWelcomeBinding welcomeBinding = this.binding;
                     if (welcomeBinding != null) {
                         ((TextView) welcomeBinding.welcomeNextTv).setText(translate(R.string.i18_button_welcome_next));
                         // Page order fixes the flow: indices 0 to 2 are disclaimers PAGE_1 to
-                        // PAGE_3 and index 3 is the credentials page, which the click handler
-                        // below treats as last.
+                        // PAGE_3 and index 3 is the credentials page, which onNextTapped treats
+                        // as last.
                         final ArrayList pages = CollectionsKt.arrayListOf(new BaseFragment[]{DisclaimerPageFactory.createPage(WelcomeDisclaimerPageFragment.PageType.PAGE_1), DisclaimerPageFactory.createPage(WelcomeDisclaimerPageFragment.PageType.PAGE_2), DisclaimerPageFactory.createPage(WelcomeDisclaimerPageFragment.PageType.PAGE_3), this.finalPageFragment});
                         // The child fragment manager is used because the pages are nested inside
                         // this fragment.
@@ -111,22 +121,20 @@
                                         // WelcomePageChangeListener.
                                         WelcomePageChangeListener pageChangeListener = new WelcomePageChangeListener(pages, this);
                                         welcomePager.addOnPageChangeListener(pageChangeListener);
+                                        // Follows the pager through drags and smooth scrolls, so
+                                        // that a tap on the next button can tell whether the
+                                        // current item is also the page at rest on screen.
+                                        welcomePager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                                            @Override
+                                            public void onPageScrollStateChanged(int state) {
+                                                WelcomeFragment.this.pagerScrollState = state;
+                                            }
+                                        });
                                         FragmentWelcomeBinding clickBinding = this.binding;
                                         if (clickBinding != null) {
-                                            ((TextView) clickBinding.welcomeNextTv).setOnClickListener(v -> {
-                                                // The body of app.ui.click.ClickDispatcher kind 5, which stays out of
-                                                // the build (see the README): next page, or continue on the last one.
-                                                ViewPager viewPager = this.binding.welcomeLobbyVp;
-                                                int currentItem = viewPager.getCurrentItem();
-                                                // With four pages the last index is 3: a tap there
-                                                // calls onContinue, while a tap on index 1 smoothly
-                                                // scrolls to 2.
-                                                if (currentItem == pages.size() - 1) {
-                                                    ((AvatarViewModel) this.viewModel$delegate.getValue()).onContinue();
-                                                } else {
-                                                    viewPager.setCurrentItem(currentItem + 1, true);
-                                                }
-                                            });
+                                            // With four pages the last index is 3.
+                                            final int lastPage = pages.size() - 1;
+                                            ((TextView) clickBinding.welcomeNextTv).setOnClickListener(v -> onNextTapped(lastPage));
                                             return;
                                         } else {
                                             NullChecks.throwUninitialized("binding");
@@ -154,6 +162,31 @@
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
 
+    /**
+     * Handles a tap on the next button: next page, or continue on the last one. Both steps are the
+     * body of app.ui.click.ClickDispatcher kind 5, which stays out of the build (see the README);
+     * the check for a moving pager exists only here.
+     *
+     * @param lastPage index of the page on which a tap continues instead of paging
+     */
+    private void onNextTapped(int lastPage) {
+        // During a smooth scroll getCurrentItem already names the target page, which the user has
+        // not reached yet. Acting on it would skip a disclaimer or continue too early, so taps are
+        // ignored until the pager is at rest.
+        if (this.pagerScrollState != ViewPager.SCROLL_STATE_IDLE) {
+            return;
+        }
+        ViewPager viewPager = this.binding.welcomeLobbyVp;
+        int currentItem = viewPager.getCurrentItem();
+        // With a last index of 3, a tap there calls onContinue, while a tap on index 1 smoothly
+        // scrolls to 2.
+        if (currentItem == lastPage) {
+            ((AvatarViewModel) this.viewModel$delegate.getValue()).onContinue();
+        } else {
+            viewPager.setCurrentItem(currentItem + 1, true);
+        }
+    }
+
     @Override // app.base.BaseFragment
     public final void onBindLiveData() {
         super.onBindLiveData();
